The city item in the navigation bar gives its spoken description only while it is being set up. When the city is refreshed later, whether from outside through setCityName or by the event-bus message, the visible name changes but a screen reader goes on reading out the old city. Please make the spoken description follow the displayed city on every refresh, in the same wording used at set-up, and have a real change of city announced, since it happens without the user touching anything. Repeated refreshes with the same city should stay silent. The visible text must stay as it is today.

The city label has two faces, the text on screen and the content description a screen reader speaks, and only one of them is maintained. In initView both are set together: the cached name goes into cityText, possibly without its last character, and the description becomes entry 84010, then the name, then the suffix entry 84009 if the name does not already end with it. The subscriber method and setCityName set only the text. Since a content description takes precedence over the text of a TextView for a screen reader, the stale description wins and the new name is never spoken.

Suppose the cached name at set-up is "Hangzhou" without the suffix. The label shows "Hangzhou" and the description is the 84010 entry, "Hangzhou" and the 84009 entry. NavigationBar then calls setCityName on the view with "Suzhou". Under the present lines the label reads "Suzhou" while the description still says Hangzhou. Under the new lines the label reads "Suzhou" just the same, the description becomes the same phrase built around Suzhou, and that phrase is announced because it replaces a different one.

The simplest cure would be to clear the description on refresh and let the reader fall back to the visible text. I don't want that, because the wording would then depend on how the name arrived: the full phrase after set-up, a bare and possibly shortened name after a refresh. Copying the two setContentDescription calls into both refresh methods would give the right wording but leave three copies to drift apart. So I move the phrase into one private method, updateCityDescription, and have all three routes call it with the name as they received it, before any character is dropped for display.

The text handling stays where it is, because the routes differ on purpose. setCityName shows its argument exactly as given, while initView and the subscriber strip one trailing character, each checking its own suffix entry, 84009 and 84012. I don't fold those two entries together; whether they always agree is not something this change should rest on. The description uses 84009 throughout, as initView does now, so a name ending with it is not given the suffix twice.

Updating the description alone still leaves the user unaware that the city has moved on, since nothing they did caused it. That is why the method also calls announceForAccessibility, but only when an earlier, non-empty description is replaced by a different one. The first name is just the starting state and goes in silently. The comparison is made on the finished phrase rather than the raw name, which matters for a second example: set-up with "Hangzhou" plus the suffix, followed by setCityName("Hangzhou"). Both produce the same phrase, so the method returns early and nobody hears the same city twice. Under the present lines that case happens to be right already, and it remains so.

Empty input needs no new handling. All three routes already test for an empty name and a null cityText before touching the label, and the new call sits inside those checks, so an empty refresh keeps both the old text and the old description. One thing still has to be checked with the caller: setCityName now treats its argument as a city name for speech as well, so a status message passed there would be spoken with the suffix after it. The argument is called locationName in NavigationBar, so it is probably always a place.

The comments need to move with the behaviour. The subscriber's description says it leaves the content description unchanged, and the note in setCityName says there is no content-description update; both would become false. The line in the class summary is worth extending too, so the next route that changes the name does not forget the spoken half.

A test should pin the text and description together after each route: set-up, the subscriber, and setCityName with and without the suffix. It should also confirm that a different city produces one announcement, that the same city in either form produces none, and that an empty name changes nothing.

@@ -5,6 +5,7 @@
  * and text, applies the resting style, and fills the name from AppCache. Later calls reuse those
  * fields: setViewAlpha switches between the first and second style sets as the page scrolls,
  * setCityName overwrites the text, and an event-bus subscriber method re-reads a cached city name.
+ * Every route that changes the name also updates what a screen reader says for it.
  */
 package com.mobile.mbank.template.navigationbar.childView;
 
@@ -186,17 +187,16 @@
         }
         // The city name comes from AppCache under a fixed key. If it ends with the suffix entry,
         // substring drops exactly one trailing character for display; for example, a 3-character
-        // cached name shows 2 characters. In both branches the spoken description ends with the
-        // suffix.
+        // cached name shows 2 characters. The spoken description is built from the name as cached,
+        // before anything is dropped.
         String cityName = AppCache.getInstance().getCache(StringTable.get(84008), false);
         if (!TextUtils.isEmpty(cityName) && cityText != null) {
             if (cityName.endsWith(StringTable.get(84009))) {
                 cityText.setText(cityName.substring(0, cityName.length() - 1));
-                cityText.setContentDescription(StringTable.get(84010) + cityName);
             } else {
                 cityText.setText(cityName);
-                cityText.setContentDescription(StringTable.get(84010) + cityName + StringTable.get(84009));
-            }
+            }
+            updateCityDescription(cityName);
         }
     }
 
@@ -204,7 +204,7 @@
     /**
      * Called by the event bus for this tag. The string argument is ignored; the name is re-read
      * from AppCache under another key, and one trailing character is stripped when it ends with
-     * the suffix entry. Unlike initView, it leaves the content description unchanged.
+     * the suffix entry. The spoken description is updated from the name as cached.
      */
     @Subscriber(tag = "GET_CITY_FROM_INDEXACTIVITY_TEMPLATE")
     private void getLocationPremission(String s) {
@@ -215,19 +215,42 @@
             } else {
                 cityText.setText(cityName);
             }
+            updateCityDescription(cityName);
         }
 
     }
 
     //外面刷新城市的名字
     public void setCityName(String cityName) {
-        // Sets the text exactly as given, with no suffix stripping and no content-description
-        // update. Empty input leaves the current name in place.
+        // Sets the text exactly as given, with no suffix stripping, and updates the spoken
+        // description to match. Empty input leaves the current name and description in place.
         if (!TextUtils.isEmpty(cityName) && cityText != null) {
             cityText.setText(cityName);
-
-        }
-
+            updateCityDescription(cityName);
+        }
+
+    }
+
+    /**
+     * Keeps what a screen reader says in step with the displayed city. The description always ends
+     * with the suffix entry, so a name with the suffix and the same name without it read alike.
+     * Callers have already checked that cityName is not empty and cityText is not null.
+     */
+    private void updateCityDescription(String cityName) {
+        String description = StringTable.get(84010) + cityName;
+        if (!cityName.endsWith(StringTable.get(84009))) {
+            description += StringTable.get(84009);
+        }
+        CharSequence previous = cityText.getContentDescription();
+        if (TextUtils.equals(previous, description)) {
+            return;
+        }
+        cityText.setContentDescription(description);
+        // A changed city is announced because the user did nothing to cause it. The first name is
+        // only the starting state and stays silent.
+        if (!TextUtils.isEmpty(previous)) {
+            cityText.announceForAccessibility(description);
+        }
     }
 
     //滑动监听
